The zoom animation never quite reaches its target. Frames are only applied while the elapsed time is still below the duration, so the frame that arrives at or after the end does nothing. The view stays wherever the previous frame left it, which is short of the target and further short when a frame is late. A zero duration also divides zero by zero and never moves the view, and a clock stepping backwards produces progress below the start. The animation should always finish exactly on its target offset and scale, whatever the frame timing.

Right now `run` works out `elapsed`, capped at `durationMs`, and turns it into a cubic ease-out `progress`. It then scales `targetX` and `targetY` by that progress. The step is applied only inside `if (elapsed < (float) this.durationMs)`, and so is the scale call and the re-post. The comment even says so: once elapsed reaches the duration, no further step is applied or posted. The trouble is that the frame which arrives with elapsed at the duration is the only one that would compute progress 1. That frame is the one the condition throws away, so the offset actually reached is whatever the last frame before the end produced.

Take `durationMs` 200, `targetX` 40 and `startX` 0. If the last frame before the end lands at 192 ms, progress is 192/200 − 1 = −0.04, cubed to −0.000064, plus 1 gives 0.999936. That makes offsetX 39.99744. The next frame at 208 ms is capped to 200 and skipped, so the view rests 0.00256 short. If a frame is dropped and the last applied one is at 150 ms, progress is −0.25 cubed, −0.015625, plus 1 gives 0.984375, and offsetX 39.375. The view ends 0.625 short. Scale has the same gap, since `scaleStep` comes from `CommonUtils.easeInOutCubic` at an elapsed below the duration.

There are two more edge cases at the ends of the range. When `durationMs` is 0, `elapsed` is `Math.min(0, …)` = 0 and the fraction is 0/0, which is NaN. Nothing is applied only because `0 < 0` is false, so a zero-length zoom does nothing instead of jumping to the target. A negative duration also fails the condition and does nothing. When the clock steps backwards, `System.currentTimeMillis() - this.startTime` is negative and the `Math.min` keeps it. With duration 200 and elapsed −100 the fraction minus one is −1.5, cubed −3.375, plus 1 gives −2.375. A `targetX` of 40 then asks for an offsetX of −95, far behind the start.

My plan is to keep a single pass through `run` but mark the final frame explicitly. `elapsed` gets a lower bound of zero as well as the existing upper bound. A `finished` flag is true when the duration is zero or negative, or when elapsed has reached it. On the finished frame, progress is exactly 1 and the scale step is the full `scaleDelta`, rather than whatever the easing helper yields at the boundary. The helper probably returns the full delta at t = duration anyway, but I would rather not rely on that for the landing value. Otherwise the existing ease-out and `easeInOutCubic` are used unchanged. The translation and scale calls then always run, and only the re-post is gated on `!finished`. It is still gated on `view.g(view.bounds)` as before.

One alternative the code suggests is to post one extra frame after the loop ends. That still needs special handling of the final value, and it still fails for a zero duration. Another is to change the condition to `<=`. That would apply the capped frame, but it would also keep re-posting forever once elapsed is pinned at the duration, unless `g` happens to return true. The flag handles both the landing and the stop.

Because `finished` short-circuits, `view.g` is not called on the final frame, just as today it is not called once elapsed reaches the duration. The remaining-step arithmetic against `matrixValues` and `startX`/`startY` is untouched, so landing on progress 1 hands `d` exactly the distance still missing. The 0.625 from the dropped-frame example is closed in one step and does not overshoot. The scale call stays under the same `!this.scaleEnabled` condition as before. I am not changing that condition, only moving it out of the elapsed check.

With the new lines, the 150 ms frame still gives 39.375, and the following frame at 220 ms is finished, uses progress 1, and applies the last 0.625 to reach 40. A duration of 0 gives `finished` immediately, so the first run lands on `targetX`/`targetY` and `startScale + scaleDelta` and posts nothing. A backwards clock clamps elapsed to 0. The fraction minus one is −1, cubed −1, plus 1 gives progress 0, so the offset stays at the start instead of −95. The existing example in the comment, elapsed 100 of 200 giving 35 for a target of 40, is unchanged. The class header needs a sentence saying the final frame lands on the target, and the comment on the skipped final step has to go because it would no longer be true.

A test should pin down a few things. A run whose clock reads past the duration passes `d` the full remaining distance and passes `i` `startScale + scaleDelta`, then does not post. A zero duration lands on the first run. A start time in the future yields a zero offset rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Animates a CropView toward a target offset and scale by re-posting itself to the view for each
  * frame. The view is held weakly, so once it is collected the animation ends. Each frame derives
- * progress from the wall-clock start time rather than from a frame count.
+ * progress from the wall-clock start time rather than from a frame count. The frame that reaches
+ * the duration applies the full step, so the view always ends exactly on its target.
  */
 package crop.gesture;
 
@@ -46,25 +47,35 @@
             // Elapsed is capped at durationMs. With durationMs 200 and elapsed 100, progress is
             // 0.5 - 1 = -0.5, cubed to -0.125, plus 1 gives 0.875, so a targetX of 40 yields
             // offsetX 35.
-            float elapsed = Math.min((float) this.durationMs, (float) (System.currentTimeMillis() - this.startTime));
-            // cubic ease-out of the elapsed fraction
-            float progress = elapsed / (float) this.durationMs - (float) 1;
-            progress = progress * progress * progress + (float) 1;
+            float duration = (float) this.durationMs;
+            // Elapsed is also held at zero or above, so a clock that steps backwards cannot push
+            // the progress below the start.
+            float elapsed = Math.max((float) 0, Math.min(duration, (float) (System.currentTimeMillis() - this.startTime)));
+            // A zero or negative duration, or a frame arriving at or after the duration, is the
+            // final frame: it lands exactly on the target instead of stopping short of it.
+            boolean finished = duration <= (float) 0 || elapsed >= duration;
+            float progress;
+            if (finished) {
+                progress = (float) 1;
+            } else {
+                // cubic ease-out of the elapsed fraction
+                progress = elapsed / duration - (float) 1;
+                progress = progress * progress * progress + (float) 1;
+            }
             float offsetX = 0 + this.targetX * progress;
             float offsetY = 0 + this.targetY * progress;
-            float scaleStep = CommonUtils.easeInOutCubic(elapsed, this.scaleDelta, (float) this.durationMs);
-            // Once elapsed reaches the duration, no further step is applied or posted.
-            if (elapsed < (float) this.durationMs) {
-                // Subtracting how far matrixValues has already moved from startX and startY passes
-                // only the remaining step, so offsets do not pile up across frames.
-                view.d(offsetX - (view.matrixValues[0] - this.startX), offsetY - (view.matrixValues[1] - this.startY));
-                if (!this.scaleEnabled) {
-                    view.i(this.startScale + scaleStep, cropRect.centerX(), cropRect.centerY());
-                }
+            // The final frame takes the whole scale delta rather than the eased value.
+            float scaleStep = finished ? this.scaleDelta : CommonUtils.easeInOutCubic(elapsed, this.scaleDelta, duration);
+            // Subtracting how far matrixValues has already moved from startX and startY passes
+            // only the remaining step, so offsets do not pile up across frames.
+            view.d(offsetX - (view.matrixValues[0] - this.startX), offsetY - (view.matrixValues[1] - this.startY));
+            if (!this.scaleEnabled) {
+                view.i(this.startScale + scaleStep, cropRect.centerX(), cropRect.centerY());
+            }
 
-                if (!view.g(view.bounds)) {
-                    view.post(this);
-                }
+            // After the final frame nothing more is posted.
+            if (!finished && !view.g(view.bounds)) {
+                view.post(this);
             }
         }
     }
